Every lock acquisition in the storage manager goes through the resource directory. A caller fetches the directory, resolves a key and then looks up the lock. Today each of those steps takes a shared monitor, even though the state they guard almost never changes after startup. Fetching the singleton locks the class object on every call. Resolving a key, and checking whether a type is defined, lock the table of key definitions. Under load this makes unrelated lock requests queue behind one another. Steady-state lookups should take no monitor. Results, exceptions and the define and remove behaviour must stay exactly as they are.

Callers of this class follow one pattern. They call `getInstance`, then `findKey` with a type name and a resource id (for example `findKey(READWRITE, "disk1")`), then `findLock` with the key they get back. That chain runs for every resource a thread wants to lock, so it is the hot path of the whole locking layer. Each step is cheap. Each step is also serialized.

`getInstance` wraps the null check and the return in `synchronized(ResourceDirectory.class)`. That is correct, but the monitor only matters for the first call. After that `singleton` never changes, yet every thread in the process still contends on the class monitor just to read it.

`findKey(KeyDescriptor)` takes the `definedKeys` monitor to read a single entry out of a `HashMap`. `isDefined` does the same. `findLock` does it too on a cache miss, and there it is worse: it nests the `definedKeys` monitor inside the `leaseKeys` monitor. So a cache miss holds both monitors at once, while every `findKey` from other threads waits on the inner one. The map exists to hold definitions. Definitions are installed by `define` and dropped by `remove`, which are configuration actions done a handful of times. All other traffic is reads.

That read-mostly shape suits a copy-on-write snapshot. `definedKeys` becomes a `volatile` reference to a map that is never mutated once it is published. `define` and `remove` serialize on a separate private `definitionMonitor`. They copy the current map, change the copy, and assign it back to the field. Readers just dereference the field and call `get` or `containsKey` without any monitor. The volatile write in `define` happens after `definition.initialize()`. That keeps the existing promise that nobody can obtain a key from an uninitialized factory, because a reader that sees the new map also sees everything done before it was published.

I considered swapping in a concurrent map instead. In `define`, though, the contains check, the `initialize()` call and the insertion must stay atomic with respect to other `define` and `remove` calls on the same name. That is why the writer side keeps a monitor. A concurrent map would give lock-free reads, but the writer would still need its own monitor to keep `initialize()` ahead of publication, so the concurrent map adds nothing. With a plain `HashMap` snapshot behind a volatile field, the writer logic stays almost identical to what is there now, and readers pay only one volatile read. The copy costs O(n) in the number of definitions on each `define` or `remove`. n is tiny and those calls are rare, so the trade is clearly right.

`remove` keeps its current ordering guarantee. It still runs entirely under the writer monitor, and it still calls `definition.finialize()` inside that monitor. A concurrent `define` of the same name therefore still waits until finalization is done, and the existing comment stays true once it names the new monitor. The new snapshot without the name is published before `finialize()` runs, so fresh lookups stop finding the factory first. If the name is absent, `remove` does nothing, exactly as before. I look the name up with `get` on the current snapshot and only copy when there is something to drop.

There is a window where a reader picks up a factory just before `remove` unpublishes it, and then calls `getKey` or `getLock` on it after `finialize()`. That window is not new. Today `findKey` copies the factory reference out of the monitor and calls `definition.getKey(descriptor)` after releasing it. `findLock` similarly calls `definition.getLock` after the inner monitor is released. So removal racing with lookup behaves the same under the snapshot scheme. The class comment already lists the semantics of removal while keys are still in use as open, and I am not trying to settle that here.

For `getInstance` I use double-checked locking on a `volatile` field rather than a holder class. The holder idiom would also avoid the monitor, but it changes failure behaviour. If the constructor threw, the holder class would be left permanently broken with an `ExceptionInInitializerError`. Today the exception reaches the caller, `singleton` stays null, and the next call tries again. The double-checked form keeps that: the fast path returns a non-null field read, and the slow path repeats the null check under the class monitor exactly as the current code does. Because `singleton` is volatile, the fully constructed directory is safely published. That includes the `definedKeys` snapshot holding the read/write factory, which the constructor installs through `define`.

`findLock` keeps the `leaseKeys` monitor. That monitor is what makes equal keys share one lock: the check, the `definition.getLock(key.getResource())` call and the `put` into the weak map must not interleave. Nothing changes on a cache hit, which never touched `definedKeys`. On a miss, the inner monitor disappears and the factory comes from the snapshot, so the time spent holding `leaseKeys` shrinks and `findKey` callers are no longer blocked behind it. Removing the nesting probably also removes a lock-ordering hazard. Before, `define` held `definedKeys` while running `initialize()`, and `findLock` acquired `leaseKeys` then `definedKeys`, so a factory whose initialization touched the directory's locks could have deadlocked. That depends on factory code I would still have to check, so I treat it as a side benefit and not the goal.

Two examples. `getInstance()` followed by `findKey(READWRITE, "disk1")`: today that takes the class monitor, then the `definedKeys` monitor, before `definition.getKey` runs. After the change it takes neither. It reads `singleton` and the `definedKeys` snapshot, finds the read/write factory, and returns the same key as before. `findKey("LocksTest.None", "x")`: today it locks, gets null, unlocks, and throws `IllegalArgumentException("No such key for name.")`. Afterwards it reads null from the snapshot and throws the same exception with the same text. `isDefined(READWRITE)` is still true from construction. `define` of an existing name still returns false without calling `initialize()` on the new factory, because the contains check runs before anything else under the writer monitor.

Everything callers depend on stays unchanged: the singleton identity, `define` returning true once and false for a repeat, `isDefined` following `define` and `remove`, `findKey` refusing names removed or never defined, `findLock` refusing null and returning the same lock for equal keys and different locks for different resources. The members that change are `definedKeys` and `singleton`, which are private; both become volatile. The new monitor object is private too. No signatures change.

A test should pin down the concurrency promises rather than the timing. Many threads calling `getInstance` at once must all get the same instance. A factory passed to `define` must have seen `initialize()` before any thread can get a key from it. After `remove` returns, `findKey` and `isDefined` must no longer see the name. Defining and then removing the same name in a loop while other threads call `findKey` on `READWRITE` should never disturb the read/write lookups, since each snapshot copy carries that entry forward.

@@ -19,15 +19,25 @@
  */
 public class ResourceDirectory {
   /**
-   * Created once in getInstance under the class monitor.
-   */
-  private static ResourceDirectory singleton;
+   * Created once in getInstance under the class monitor, then read without it.  Volatile so the
+   * unlocked read sees a fully constructed directory.
+   */
+  private static volatile ResourceDirectory singleton;
   /**
    * Maps leased keys to their locks; weak references let an entry go once its key is no longer
    * held elsewhere.
    */
   private Map leaseKeys = new WeakReferenceHashMap();
-  private Map definedKeys = new HashMap();
+  /**
+   * Maps definition names to their factories.  A published map is never changed: define and
+   * remove build a new copy under definitionMonitor and swap it in, so lookups read the current
+   * snapshot without taking any monitor.
+   */
+  private volatile Map definedKeys = new HashMap();
+  /**
+   * Serializes define and remove, the only writers of definedKeys.
+   */
+  private final Object definitionMonitor = new Object();
 
   public final static String READWRITE = "ReadWriteLock";
   public final static String RESOURCE = "Resource"; 
@@ -48,12 +58,16 @@
   public boolean define(String name, KeyFactory definition) {
     boolean result = false;
 
-    synchronized(definedKeys) {
+    synchronized(definitionMonitor) {
       if (!definedKeys.containsKey(name)) {
         // The factory is initialized before it is published, so no caller can get a key from an
         // uninitialized factory.
         definition.initialize();
-        definedKeys.put(name, definition);
+        Map copy = new HashMap(definedKeys);
+        copy.put(name, definition);
+        // Publishing the finished copy through the volatile field makes the initialized factory
+        // visible to readers that take no monitor.
+        definedKeys = copy;
 
         result = true;
       }
@@ -74,10 +88,9 @@
   {
     KeyFactory definition;
 
-    // get the factory that will manuface the keys for this descriptor.
-    synchronized (definedKeys) {
-      definition = (KeyFactory) definedKeys.get(descriptor.getName());
-    }
+    // get the factory that will manuface the keys for this descriptor.  The snapshot is read
+    // without a monitor; it is never changed once published.
+    definition = (KeyFactory) definedKeys.get(descriptor.getName());
 
     // Only names installed through define can be found; nothing is created for an unknown type.
     if (definition == null) {
@@ -104,15 +117,23 @@
    * Factory method.
    */
   public static ResourceDirectory getInstance() {
-    // The singleton check runs under the class monitor so two threads cannot each build a
-    // directory.
-    synchronized(ResourceDirectory.class) {
-      if (singleton == null) {
-        singleton = new ResourceDirectory();
+    // Once the directory exists it is returned from the volatile field without taking the class
+    // monitor; only the first callers go into the block below.
+    ResourceDirectory instance = singleton;
+
+    if (instance == null) {
+      // The singleton check is repeated under the class monitor so two threads cannot each build
+      // a directory.
+      synchronized(ResourceDirectory.class) {
+        if (singleton == null) {
+          singleton = new ResourceDirectory();
+        }
+
+        instance = singleton;
       }
-
-      return singleton;
-    }
+    }
+
+    return instance;
   }
 
   /**
@@ -134,10 +155,8 @@
       lock = (Lock) leaseKeys.get(key);
 
       if (lock == null) {
-        KeyFactory definition;
-        synchronized (definedKeys) {
-          definition = (KeyFactory) definedKeys.get(key.getType());
-        }
+        // The definitions snapshot needs no monitor, so no second lock is held inside leaseKeys.
+        KeyFactory definition = (KeyFactory) definedKeys.get(key.getType());
 
         if (definition == null) {
           throw new IllegalArgumentException("Unknown key type.");
@@ -159,19 +178,22 @@
    * the directory.
    */
   public boolean isDefined(String name) {
-    synchronized (definedKeys) {
-      return definedKeys.containsKey(name);
-    }
+    return definedKeys.containsKey(name);
   }
 
   /**
    * Remove a key definition from the directory.
    */
   public void remove(String name) {
-    synchronized (definedKeys) {
-      KeyFactory definition = (KeyFactory) definedKeys.remove(name);
+    synchronized (definitionMonitor) {
+      KeyFactory definition = (KeyFactory) definedKeys.get(name);
 
       if (definition != null) {
+        Map copy = new HashMap(definedKeys);
+        copy.remove(name);
+        // New lookups stop finding the factory before it is finalized.
+        definedKeys = copy;
+
         // The factory is finalized while still under the monitor, so a concurrent define of the
         // same name waits for it.
         definition.finialize();
